Only the product detail view has unique-visitor and PV/UV figures today. The product title view, warehouse view and classified product view pages can only be summarised as raw counts by user and date, by user, or in total. So nobody can compare how many distinct users reach those pages with how often they are opened. The three view groups should offer the same UV, PV/UV and PV/UV total queries as the product detail view. They should take the same condition and return the same row types, so the analysis service can report them the same way.

The interface declares MyBatis-style list queries that all take one AppPageSummaryCondition. They are grouped by page or action. Every group has three result shapes: AppPageSummaryByUserAndDate, AppPageSummaryByUser and plain AppPageSummary. The product detail view group is the only one with more. It has listAppProductDetailViewUVSummary returning AppPageSummary rows, and listAppProductDetailViewPVUVSummary and listAppProductDetailViewPVUVTotalSummary returning AppPagePVUVSummary rows. The header comment says this outright: the product detail view group "adds further UV and PV/UV queries".

That leaves a gap for the other page-view groups. Product title view, warehouse view and classified product view are views of pages, just like product detail view. Unique visitors and a PV/UV ratio mean the same thing for them. The share groups and the search group are actions rather than page views, so a PV/UV split fits them less well. I leave those alone. The service already wraps the three detail view extras with fill into AppPageSummaryResVo and AppPagePVUVSummaryResVo. A warehouse or classified product equivalent would follow the same pattern, but today there is no mapper method it could call.

I mirror the detail view trio exactly for the three other view groups. Each group gets a UV query returning List<AppPageSummary>, a PV/UV query returning List<AppPagePVUVSummary> and a PV/UV total query returning the same type, all taking AppPageSummaryCondition. The names follow the existing scheme, with the group's prefix in place of ProductDetailView: listAppProductTitleViewUVSummary, listAppWarehouseViewPVUVTotalSummary and so on. That way a reader who knows the detail view methods can find the new ones without looking them up. AppPagePVUVSummary is already imported, so no import changes.

The code suggests another route: one generic UV or PV/UV method where the condition carries the page kind. I don't take it. Every other query in this interface names its page in the method name, and the SQL behind each one probably filters on a page-specific event. Adding a page selector to the condition would change an object that every existing query receives. It would also put a second dispatch mechanism beside the per-page methods. Three small explicit triplets keep the file's one-method-per-statement shape, and they leave the detail view methods untouched.

Nothing existing changes. The new methods are only added, and no current signature, return type or parameter is touched. Every fill call in the service that goes through the current methods still compiles and gets the same rows. That includes listAppProductDetailViewUVSummary, listAppProductDetailViewPVUVSummary and listAppProductDetailViewPVUVTotalSummary.

Before and after are easy to compare. Take a condition that today is passed to listAppWarehouseViewSummary. It yields AppPageSummary rows of plain view counts, and that is all the warehouse group can give. Once the new queries exist, the same condition object can also go to listAppWarehouseViewUVSummary for distinct-user rows of the same AppPageSummary type. It can go to listAppWarehouseViewPVUVSummary and listAppWarehouseViewPVUVTotalSummary for AppPagePVUVSummary rows. Likewise, a service method written as fill(new AppPagePVUVSummaryResVo(), mapperExt.listAppClassifiedProductViewPVUVSummary(condition), AppPagePVUVSummaryResVo.Data.class, reqVo, null) fails to compile today because the method does not exist. Afterwards it compiles and returns what the matching statement selects.

This interface binds by method name. So the statements behind the nine new methods still have to be written in the mapper XML with ids that match exactly. They should probably be modelled on the product detail view UV and PV/UV statements, with each page's own event filter. Until they exist, MyBatis would most likely report an unbound statement when one of the new methods is called. Existing methods are not affected, because binding is resolved per statement.

Several comments need mending. The file header says only the product detail view group adds UV and PV/UV queries. That becomes false, so it should say the four view groups all carry them. The detail view group comment, which lists its extras, should mention that the other view groups share them. The product title view and warehouse view group comments currently say "in the three shapes". Those now need to mention the extra queries. The classified product view comment explains its wrapped declaration, and I keep that sentence while noting the added queries.

The edge cases are the same as for the detail view queries. The total variant returns a list even though it probably holds a single aggregate row, and I keep that for symmetry. The UV query returns AppPageSummary rather than a dedicated type, which keeps it compatible with the AppPageSummaryResVo conversion the service already uses. An empty condition range should give empty lists from all new queries, just as the existing ones probably do.

A test should pin down a few things for each of the three view groups, run against a fixed fixture of view events:
- The UV count per row is never above the matching PV count.
- The PV/UV total for a condition equals the sum of the per-row PV and UV values from the non-total query with the same condition, or matches a hand-computed expectation if UV is deduplicated across dates.
- The plain view summary of the existing group still returns the same rows as before.

@@ -3,7 +3,8 @@
  * rows. The methods come in groups, one for each page or action: search, event share, product
  * share, product detail view, product title view, warehouse view and classified product view. Each
  * group offers three result shapes: AppPageSummaryByUserAndDate rows, AppPageSummaryByUser rows
- * and plain AppPageSummary rows. The product detail view group adds further UV and PV/UV queries.
+ * and plain AppPageSummary rows. The page view groups (product detail, product title, warehouse
+ * and classified product) add further UV, PV/UV and PV/UV total queries.
  */
 package com.eldatia.cloud.analyze.mapperExt;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Product detail view group. Besides the three usual shapes, it has the UV, PV/UV and PV/UV
-	 * total queries below.
+	 * total queries below, as do the product title, warehouse and classified product view groups.
 	 */
 	List<AppPageSummaryByUserAndDate> listAppProductDetailViewSummaryByUserAndDate(AppPageSummaryCondition condition);
 
@@ -70,7 +71,7 @@
 	List<AppPagePVUVSummary> listAppProductDetailViewPVUVTotalSummary(AppPageSummaryCondition condition);
 	
 	/**
-	 * Product title view group, in the three shapes.
+	 * Product title view group, in the three shapes plus the UV, PV/UV and PV/UV total queries.
 	 */
 	List<AppPageSummaryByUserAndDate> listAppProductTitleViewSummaryByUserAndDate(AppPageSummaryCondition condition);
 
@@ -79,7 +80,21 @@
 	List<AppPageSummary> listAppProductTitleViewSummary(AppPageSummaryCondition condition);
 	
 	/**
-	 * Warehouse view group, in the three shapes.
+	 * Returns AppPageSummary rows from a separate UV query over product title views, the same
+	 * shape as the product detail view UV query.
+	 */
+	List<AppPageSummary> listAppProductTitleViewUVSummary(AppPageSummaryCondition condition);
+	
+	/**
+	 * Returns AppPagePVUVSummary rows for product title views. The total variant below takes the
+	 * same condition and returns the same type.
+	 */
+	List<AppPagePVUVSummary> listAppProductTitleViewPVUVSummary(AppPageSummaryCondition condition);
+	
+	List<AppPagePVUVSummary> listAppProductTitleViewPVUVTotalSummary(AppPageSummaryCondition condition);
+	
+	/**
+	 * Warehouse view group, in the three shapes plus the UV, PV/UV and PV/UV total queries.
 	 */
 	List<AppPageSummaryByUserAndDate> listAppWarehouseViewSummaryByUserAndDate(AppPageSummaryCondition condition);
 
@@ -88,8 +103,22 @@
 	List<AppPageSummary> listAppWarehouseViewSummary(AppPageSummaryCondition condition);
 	
 	/**
-	 * Classified product view group. This declaration wraps over two lines but still takes the
-	 * single shared condition.
+	 * Returns AppPageSummary rows from a separate UV query over warehouse views, the same shape as
+	 * the product detail view UV query.
+	 */
+	List<AppPageSummary> listAppWarehouseViewUVSummary(AppPageSummaryCondition condition);
+	
+	/**
+	 * Returns AppPagePVUVSummary rows for warehouse views. The total variant below takes the same
+	 * condition and returns the same type.
+	 */
+	List<AppPagePVUVSummary> listAppWarehouseViewPVUVSummary(AppPageSummaryCondition condition);
+	
+	List<AppPagePVUVSummary> listAppWarehouseViewPVUVTotalSummary(AppPageSummaryCondition condition);
+	
+	/**
+	 * Classified product view group, in the three shapes plus the UV, PV/UV and PV/UV total
+	 * queries. This declaration wraps over two lines but still takes the single shared condition.
 	 */
 	List<AppPageSummaryByUserAndDate> listAppClassifiedProductViewSummaryByUserAndDate(
 			AppPageSummaryCondition condition);
@@ -97,4 +126,18 @@
 	List<AppPageSummaryByUser> listAppClassifiedProductViewSummaryByUser(AppPageSummaryCondition condition);
 
 	List<AppPageSummary> listAppClassifiedProductViewSummary(AppPageSummaryCondition condition);
+	
+	/**
+	 * Returns AppPageSummary rows from a separate UV query over classified product views, the same
+	 * shape as the product detail view UV query.
+	 */
+	List<AppPageSummary> listAppClassifiedProductViewUVSummary(AppPageSummaryCondition condition);
+	
+	/**
+	 * Returns AppPagePVUVSummary rows for classified product views. The total variant below takes
+	 * the same condition and returns the same type.
+	 */
+	List<AppPagePVUVSummary> listAppClassifiedProductViewPVUVSummary(AppPageSummaryCondition condition);
+	
+	List<AppPagePVUVSummary> listAppClassifiedProductViewPVUVTotalSummary(AppPageSummaryCondition condition);
 }
